The error-path tests leave several promises about failure reporting unchecked. Only the unbound-variable alert is shown to offer End Application and to finish the screen. Nothing shows that a generic Runtime Error alert offers the same way out. Nothing shows that the screen stays up and unchanged while an alert waits for an answer. Nothing shows that a second failure gets its own alert, or that a delegation stops answering once it is unregistered. These cases should be covered so a regression in any of them shows up as a failing test, not as a stuck or silently dying app.

The first test raises AfterSelecting on Sidebar1 with a Package value. It reads the latest alert and checks its title "Unbound Variable", its message about $itemValue and the "End Application" neutral button. It then clicks that button, runs idle(), and asserts isFinishing(). The second test raises AfterSelecting with the single argument "Game". It checks only that the title is "Runtime Error" and that the startup view is unchanged. The third test covers a ghost component whose first, unbound dispatch drops its delegation, and it ends with a re-registered delegation answering through Cuadro_principal$Click.

There are several gaps. The generic alert's exit is never examined. The second test stops at the title, so if the Runtime Error dialog lost its End Application button, or the button stopped finishing the activity, nothing would fail. The first test asserts isFinishing() only after the click. It never shows the screen was not already finishing before the user answered, so the assertion would also pass if the failure closed the screen on its own. The first test also never checks the startup view, although the second test treats that as part of what a failed handler must leave intact. Nothing covers two failures in a row. On the ghost side, delegation is only shown being added, and being dropped as a side effect of an unbound dispatch. Deliberately unregistering it is never tested.

I want to sharpen the existing cases rather than weaken any of them. In the first test, between the button-text check and the click, I will assert that the screen is not finishing and that assertStartupView() holds. This pins down that the alert alone ends nothing and the view is intact while it waits. The second test keeps its title and startup-view checks. It also keeps the alert in a local variable, checks the neutral button reads "End Application", asserts the screen is not yet finishing, clicks, idles, and asserts it is finishing. This mirrors the first test, so both titles are held to the same exit behaviour.

I will add a test where the two failures happen back to back. The Package dispatch yields an alert titled "Unbound Variable". The one-argument "Game" dispatch then yields a different alert titled "Runtime Error". I will check the two dialogs with assertNotSame and re-read the first one's title to be sure it still says "Unbound Variable". This catches a regression where the second error rewrote or reused the first dialog instead of raising its own. After the second failure the startup view should still hold, as it does after a single one.

For unregistering, I will call EventDispatcher.unregisterEventForDelegation, from the library the file already uses. I prefer this to copying the third test's trick of dispatching before binding, which only shows the implicit removal. The new test binds Ghost and Ghost$Click through addToFormEnvironment, registers, and asserts the dispatch returns true. It then unregisters and asserts the same dispatch returns false.

I considered asserting assertNull on the latest alert at the end, as the third test does. But in that test the null check comes before the successful click. Cuadro_principal's handler might well show a dialog of its own, so a null check after it could fail for the wrong reason. Instead I will capture the latest alert right after the successful dispatch and assertSame it against the latest alert after the unregistered dispatch. That still proves the dropped event raised nothing, without depending on what the click handler shows. assertSame compares null to null correctly, so it also works if the handler shows nothing.

This needs two new static imports, assertNotSame and assertSame, next to the existing assert imports. The header comment lists what the file checks, so I will extend it to cover the End Application exit, the per-failure alerts and unregistered delegations, or it would understate the file's scope. The class Javadoc stays accurate as it is, since unregistered events are still events nothing is bound to.

For a concrete case, consider dispatching AfterSelecting with "Game". Today it returns false and yields a dialog titled "Runtime Error", and the test checks nothing about the button or finishing. With the sharpened test, the same dispatch still returns false and gives the same title. The test then also requires the neutral button text "End Application", isFinishing() false before the click, and true after the click and idle(). Now take the ghost's Click after binding and registering. It returns true today and still does. After unregistering, the same call must return false with the latest alert unchanged.

The edge cases I watched were ordering and shared state. isFinishing() is checked before any click, because afterwards it could only confirm the click. The new unregistering test builds its own ghost and bindings so it does not depend on another test's registrations. Every existing assertion stays as it is, so the file only gains coverage.

@@ -1,13 +1,16 @@
 /*
  * Checks how the screen reports failures. An error inside the side menu's handler reaches the user
- * as an alert titled with the error's kind, and an event from a component the screen has not bound
- * goes unhandled.
+ * as an alert titled with the error's kind and offering End Application, each failure raises an
+ * alert of its own, an event from a component the screen has not bound goes unhandled, and so does
+ * one whose delegation has been unregistered.
  */
 package com.calsanix.magaly_karin_pilco_lopez.Osho_Radio_Hindi_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertEquals("The variable $itemValue is not bound in the current context", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The alert alone ends nothing: the screen stays up with its startup view until the user
+        // answers it.
+        assertFalse(screen.isFinishing());
+        assertStartupView();
 
         // Pressing End Application finishes the activity. idle() runs the main looper so the
         // click's queued work is done before isFinishing is read.
@@ -54,7 +61,33 @@
     @Test
     public void anErrorThatIsNotTheAppsOwnIsTitledRuntimeError() {
         assertFalse(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", "Game"));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertStartupView();
+
+        // The generic alert offers the same way out as the app's own errors.
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Two failures in a row each raise an alert of their own, and the newer one carries the title
+     * of its own error while the first keeps its own.
+     */
+    @Test
+    public void eachFailureRaisesItsOwnAlert() {
+        assertFalse(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1, Object.class.getPackage()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unbound Variable", shadowOf(first).getTitle().toString());
+
+        assertFalse(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", "Game"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+        assertEquals("Unbound Variable", shadowOf(first).getTitle().toString());
         assertStartupView();
     }
 
@@ -76,4 +109,22 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
     }
+
+    /**
+     * Unregistering a delegation that works takes the component's event back out of the screen's
+     * hands: the same dispatch is then unhandled and, like any unhandled event, raises no alert.
+     */
+    @Test
+    public void anUnregisteredDelegationNoLongerAnswers() {
+        Component ghost = new Component() {};
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Cuadro_principal$Click);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Click");
+        assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
